The seat view already treats a closed seat specially: it refuses bindUser, ignores taps and reports user id 0. Yet nothing can open or close a seat. The leave callback on the listener is never sent. The ready and offline badges can only be hidden, never shown.

Game screens need a seat that can be closed and opened again. Closing an occupied seat should move its user out and tell the manager who left. Screens also need to mark a seated user as ready or offline. A badge must not carry over to the next user who takes the seat.

The seat keeps a user id, a closed flag and four child views: avatar, ready badge, name and offline label. The closed flag is honoured in several places. bindUser skips a closed seat. The avatar tap handler checks the flag again at tap time. setSeat shows the index only for an open seat, and getUserId reports 0 for a closed seat. The only assignment to the flag, though, is `isSeatClosed = false` in initViews. All the closed-seat handling is therefore dead unless a subclass writes the protected field directly, and the base class gives no rule for what closing should do to the person sitting there.

The listener interface has the same gap. It declares onSeatLeft(long userId), and the activity that manages the seats implements it. The seat itself never calls it. resetView clears userId to 0 quietly, so a manager that wants to learn who left has to compare ids before and after on its own.

readyView and offlineView are found in initViews and set to INVISIBLE in resetView, and nothing else touches them. Both children exist in the layout, but the base class offers no way to show either one. A subclass would have to reach into the protected fields and repeat the same visibility logic, including the checks that the seat is occupied and open.

I want one coherent seat lifecycle in the base class, which owns these fields. A seat can be closed and reopened. A seated user can leave and the manager is told. A seated user can be marked ready or offline. Each of these needs a small public entry point, plus a few queries so the manager can read the state back rather than tracking it a second time.

Closing comes first. When setSeatClosed(true) is called on an occupied seat, I first run the leave path. That path remembers the current userId, calls resetView, and then sends onSeatLeft with the remembered id if it was nonzero and a listener is set. After that the flag is set, the avatar is dimmed with a fixed alpha constant and disabled. Take a seat holding user 42. Today there is no way to close it. With the change, closing it clears the avatar to the nobody drawable, sets userId to 0, sends onSeatLeft(42), leaves the avatar at alpha 0.4 and disabled, and makes getUserId return 0. A later bindUser for user 42 is skipped because the closed check in bindUser already covers it. Calling setSeatClosed with the state the seat already has returns at once, so repeated calls do not send a second leave.

The leave path calls resetView, not a private helper, on purpose. resetView is overridden by at least one subclass, the draw-guess seat, which calls super.resetView() and probably clears its own extra children. Going through the virtual method lets a leave or close clear those too. The id is read before the reset because resetView zeroes it.

I could instead fire onSeatLeft from inside resetView. I reject that. resetView is called in situations that are not departures, such as setting up a screen or recycling seats, and a subclass calls it too. Turning every reset into a leave event would send callbacks the manager does not expect. Keeping the leave as its own call means only a real departure or a close produces onSeatLeft.

Reopening clears the flag, restores alpha to 1, and enables the avatar again, but only if the seat is not paused. setPaused currently writes setEnabled(!paused) directly. Left as it is, a closed seat would be enabled again as soon as an overlay closes and setPaused(false) runs. The activity does call seatUser.setPaused(false) when an overlay finishes. So I record the paused state in a private field and enable the avatar only when the seat is neither paused nor closed. Reopening then checks that recorded paused state, so an overlay that is still open keeps its seats disabled. The tap handler's own closed check stays as a second safeguard.

Ready and offline are tracked in two protected flags and drawn from them. Marking a seat ready succeeds only when it holds a user and is open. Otherwise the flag ends up false and the badge stays hidden, so a stray call on an empty seat never shows a ready badge on the nobody avatar. Offline follows the same rule. For example, setUserReady(true) on an empty seat leaves isReady false and readyView INVISIBLE. On a seat holding user 7 it makes the badge VISIBLE and isUserReady true.

These badges belong to a person, not to a chair. If setSeat moves user 8 into a chair where user 7 was marked ready, the badge would stay visible today. I clear both flags and hide both views whenever setSeat actually changes the id. This happens before onSeatChanged is called, so the listener can set fresh state for the new user inside the callback. resetView needs the same clearing, so the two visibility lines there become a call to one private helper that also resets the flags. resetView's visible effect does not change: both badges still end up INVISIBLE. initViews also sets the two flags to false next to the existing closed reset, so the state at inflation is stated in one place.

The queries are isSeatClosed(), isSeatEmpty(), isUserReady() and isUserOffline(). isSeatEmpty is built on getUserId, so a closed seat always counts as empty, which matches what getUserId already reports. The getter can share the field's name without any conflict in Java.

The existing signatures stay as they are. setSeat, bindUser, resetView, setPaused, getUserId and the abstract getters keep their forms and their present results for open seats. The only changes there are that setSeat now clears ready and offline marks on a real user change, and that setPaused leaves a closed seat disabled. Neither can affect the activity today, since seats were never closed and the badges were never shown. The file header and the field comment for the closed flag are updated so they describe how a seat gets closed. I also document onSeatLeft so that subclass and listener authors know when it fires.

Some edge cases remain. Closing an empty seat sends no onSeatLeft, because the remembered id is 0. Leaving without a listener still resets the view and simply sends nothing. This differs from setSeat, which refuses the change without a listener. That is intended: a departure must clear the chair even when nobody is listening. If a subclass writes isSeatClosed directly, it bypasses the dimming, which is no worse than today. I also leave setSeat's handling of a closed seat alone. A subclass may rely on assigning ids to closed seats, and refusing them is not part of this need.

A test should pin down several things. Closing an occupied seat sends exactly one onSeatLeft with the old id and leaves getUserId at 0. Closing twice sends nothing the second time. setPaused(false) on a closed seat keeps the avatar disabled. Reopening while paused keeps it disabled, and reopening while not paused enables it. Ready and offline calls on an empty or closed seat leave the badges hidden. A setSeat to a different id hides both badges before onSeatChanged runs, while a setSeat with the same id leaves them as they were.

@@ -3,7 +3,10 @@
  * offline children. setSeat assigns a user id and index, bindUser fills the avatar, name, gender
  * icon and VIP color for that user, and resetView clears the seat back to empty. Seat changes and
  * avatar taps go to an OnSeatActionListener. A closed seat ignores bindUser, hides no index change
- * and reports user id 0.
+ * and reports user id 0. setSeatClosed closes or reopens the seat, moving out and reporting any
+ * seated user first; leaveSeat empties the seat and reports onSeatLeft. setUserReady and
+ * setUserOffline show the ready and offline marks, which only an open, occupied seat carries and
+ * which are dropped whenever the seated user changes.
  */
 package com.kwai.sogame.subbus.chatroom.multigame.base;
 
@@ -33,7 +36,16 @@
     protected long userId;
 
     protected boolean isSelf; // 是否自己区域
-    protected boolean isSeatClosed; // 座位是否关闭
+    /**
+     * 座位是否关闭. Changed through setSeatClosed; a closed seat holds no user, is dimmed and
+     * ignores taps until it is opened again.
+     */
+    protected boolean isSeatClosed;
+    protected boolean isReady; // 是否准备
+    protected boolean isOffline; // 是否离线
+    private boolean isPaused; // 是否暂停点击
+
+    private static final float CLOSED_SEAT_ALPHA = 0.4f;
 
     protected SogameDraweeView avatarView; // 头像
     protected BaseImageView readyView; // 准备中
@@ -67,6 +79,10 @@
          */
         void onUserClick(UserProfile profile);
 
+        /**
+         * 成员离开. Sent by leaveSeat, and by setSeatClosed when it closes an occupied seat, with
+         * the id of the user who was sitting there. Not sent for a seat that was already empty.
+         */
         void onSeatLeft(long userId);
     }
 
@@ -92,6 +108,8 @@
 
     protected void initViews() {
         isSeatClosed = false;
+        isReady = false;
+        isOffline = false;
         avatarView = (SogameDraweeView) findViewById(R.id.img_multigame_avatar);
         readyView = (BaseImageView) findViewById(R.id.img_multigame_ready);
         nameView = (BaseTextView) findViewById(R.id.txt_multigame_name);
@@ -107,6 +125,9 @@
         if (this.userId != userId) {
             if (listener != null) {
                 this.userId = userId;
+                // Ready and offline marks belong to the previous user; the listener may set them
+                // again for the new one.
+                clearUserState();
                 listener.onSeatChanged(this, this.userId);
             } else {
                 Logger.warn("BaseMultiGameUserView", "listener is null!");
@@ -148,9 +169,36 @@
 
     /**
      * A paused seat (while an overlay such as the invite or onlooker list is open) ignores taps.
+     * A closed seat stays disabled when it is resumed.
      */
     public void setPaused(boolean paused) {
-        avatarView.setEnabled(!paused);
+        isPaused = paused;
+        avatarView.setEnabled(!paused && !isSeatClosed);
+    }
+
+    /**
+     * Shows or hides the ready mark. Only an open, occupied seat can be ready; on any other seat
+     * the mark stays hidden.
+     */
+    public void setUserReady(boolean ready) {
+        isReady = ready && userId != 0L && !isSeatClosed;
+        readyView.setVisibility(isReady ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the offline label. Only an open, occupied seat can be offline; on any other
+     * seat the label stays hidden.
+     */
+    public void setUserOffline(boolean offline) {
+        isOffline = offline && userId != 0L && !isSeatClosed;
+        offlineView.setVisibility(isOffline ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void clearUserState() {
+        isReady = false;
+        isOffline = false;
+        readyView.setVisibility(View.INVISIBLE);
+        offlineView.setVisibility(View.INVISIBLE);
     }
 
     public void resetView() {
@@ -160,19 +208,73 @@
             indexView.setVisibility(View.INVISIBLE);
         }
         nameView.setVisibility(View.INVISIBLE);
-        readyView.setVisibility(View.INVISIBLE);
-        offlineView.setVisibility(View.INVISIBLE);
+        clearUserState();
         // Clearing userId makes the next setSeat with any nonzero id count as a change and notify
         // the listener.
         userId = 0L;
     }
 
+    /**
+     * Empties the seat through resetView, so subclasses clear their own parts too, and then
+     * reports the user who was sitting here through onSeatLeft. An empty seat reports nothing.
+     */
+    public void leaveSeat() {
+        long leftUserId = userId;
+        resetView();
+        if (leftUserId != 0L && listener != null) {
+            listener.onSeatLeft(leftUserId);
+        }
+    }
+
+    /**
+     * Closes or reopens the seat. Closing an occupied seat first moves its user out through
+     * leaveSeat. A closed seat is dimmed and its avatar disabled; reopening restores it, but a
+     * paused seat stays disabled until it is resumed. Setting the current state again does nothing.
+     */
+    public void setSeatClosed(boolean closed) {
+        if (isSeatClosed == closed) {
+            return;
+        }
+        if (closed) {
+            leaveSeat();
+            isSeatClosed = true;
+            if (indexView != null) {
+                indexView.setVisibility(View.INVISIBLE);
+            }
+            avatarView.setAlpha(CLOSED_SEAT_ALPHA);
+            avatarView.setEnabled(false);
+        } else {
+            isSeatClosed = false;
+            avatarView.setAlpha(1f);
+            avatarView.setEnabled(!isPaused);
+        }
+    }
+
 
     public long getUserId() {
         // A closed seat reports 0 even if userId is still set.
         return isSeatClosed ? 0L : userId;
     }
 
+    public boolean isSeatClosed() {
+        return isSeatClosed;
+    }
+
+    /**
+     * True when no user is reported for this seat; a closed seat always counts as empty.
+     */
+    public boolean isSeatEmpty() {
+        return getUserId() == 0L;
+    }
+
+    public boolean isUserReady() {
+        return isReady;
+    }
+
+    public boolean isUserOffline() {
+        return isOffline;
+    }
+
 
     public void setSelf(boolean self) {
         isSelf = self;
